The silence timeouts used by voice search are fixed inside the recognizer setup. Speech must start within 4000 ms and stop after a 1000 ms pause, and no screen can change this. Some users need longer to start talking, or pause briefly mid-sentence and get cut off. Other screens may want a quicker cutoff. Callers should be able to choose both timeouts before starting a session. Anything they do not set should keep today's values, and invalid values should not reach the recognizer.

Today setParam writes VAD_BOS as the literal "4000" and VAD_EOS as the literal "1000". These are the only two knobs that decide when a session ends on its own. VAD_BOS is how long the recognizer waits for the first word. VAD_EOS is how long a pause counts as the end of input. Because both are string literals inside setParam, a screen that holds an XfAudioUtils cannot adjust them. It can call initSpeechSdk, startAudioSearch, setParam and onDestroy, none of which take a timeout.

The timeouts directly shape what users experience. A short VAD_EOS truncates the query when someone hesitates between words. The final text is only assembled when the ls flag arrives, so the callback then gets half a sentence. A short VAD_BOS surfaces the dialog's no-speech message, which the onError handler already singles out. Both are per-screen concerns, so they belong on the utility as options, not as new hard-coded numbers.

I keep the values on the instance as two int fields. Their defaults come from named constants equal to the current literals, 4000 and 1000. setParam then writes String.valueOf of each field. startAudioSearch calls setParam on every session, so a change made between sessions is picked up by the next dialog without any other plumbing. That is why I do not touch startAudioSearch or initSpeechSdk.

The code suggests another route: making the fields public, like mEngineType or resultType. I prefer private fields behind a single setter. A public int could be set to zero or a negative number and passed straight to the SDK, while a setter can reject that. Taking both values in one call also matches how they are tuned together. A value of zero or less means "leave this one as it is", so a caller can change only the end-of-speech pause with setVadTimeouts(0, 2000). I do not impose an upper bound, because the recognizer's own limits are its business and guessing them here would be wrong.

I leave IXfAudioManager alone. The activities that use voice search declare their field as XfAudioUtils, so they can call the new method directly. Adding it to the interface would force every other implementor to change for an optional feature. Existing callers never call the setter, so they get exactly "4000" and "1000" as today, and every current call still compiles.

With default use, setParam sends VAD_BOS "4000" and VAD_EOS "1000", identical to the present lines. After setVadTimeouts(6000, 0), the next startAudioSearch sends VAD_BOS "6000" and still VAD_EOS "1000". After a further setVadTimeouts(-1, 2500), it sends VAD_BOS "6000" and VAD_EOS "2500". The earlier BOS survives because the negative value is ignored. The settings persist across sessions on the same instance until changed again.

Edge cases: a call made while a dialog is already showing does not affect that running session, because setParam has already run for it. The javadoc says the value applies from the next start. The setter does not touch mIat, so it is safe to call before initSpeechSdk. That matters because screens often configure the utility right after constructing it.

I also add a sentence to the class header so it mentions the adjustable timeouts, and I keep the existing Chinese comments on the VAD lines, which still describe the parameters correctly. A test should pin down three things. An untouched instance makes setParam pass "4000" and "1000". A positive value replaces only its own timeout. Zero or negative arguments leave the previous value in place.

@@ -5,7 +5,8 @@
  * fresh dialog, applies the parameters, clears earlier fragments and shows it. The dialog listener
  * collects partial results keyed by their sn field and, on the last one, joins them into one
  * string for the callback. Init failures and empty results are reported through the same
- * callback's onError.
+ * callback's onError. The silence timeouts can be changed between sessions with setVadTimeouts and
+ * are applied when the next session starts.
  */
 package com.dratavio.ysp.util.xunfei;
 
@@ -58,6 +59,19 @@
      * printResult reads sn and ls from each result with JSONObject, so results must stay JSON.
      */
     public String resultType = "json";
+    /**
+     * Default wait for speech to begin, in milliseconds, sent as VAD_BOS.
+     */
+    public static final int DEFAULT_VAD_BOS = 4000;
+    /**
+     * Default pause that ends input, in milliseconds, sent as VAD_EOS.
+     */
+    public static final int DEFAULT_VAD_EOS = 1000;
+    /**
+     * Written into the recognizer by setParam; only changed through setVadTimeouts.
+     */
+    private int mVadBos = DEFAULT_VAD_BOS;
+    private int mVadEos = DEFAULT_VAD_EOS;
     public Context context;
 
     /**
@@ -206,6 +220,20 @@
     }
 
     /**
+     * Sets how long the recognizer waits for speech to begin and how long a pause ends input, both
+     * in milliseconds. Takes effect when the next startAudioSearch calls setParam; a running
+     * session keeps its values. A value of zero or less leaves that timeout unchanged.
+     */
+    public void setVadTimeouts(int bosMillis, int eosMillis) {
+        if (bosMillis > 0) {
+            mVadBos = bosMillis;
+        }
+        if (eosMillis > 0) {
+            mVadEos = eosMillis;
+        }
+    }
+
+    /**
      * 参数设置
      */
     @Override
@@ -222,9 +250,9 @@
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         // 设置标点符号,设置为"0"返回结果无标点
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         // 设置音频保存格式和路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
